When an offline download includes images, progress during the fetch phase is misleading. It creeps up by too little, with many channels it never leaves its opening value, and it freezes while image addresses are gathered, so a working download looks stuck. Progress should rise in proportion to the work finished, cover news lists, article status and image address gathering for every requested channel, and arrive exactly at the point where the image downloads take over. Text-only downloads, the opening value, the hand-over point and the closing 100 should stay as they are.

The fetch phase has a budget of percent points, 40 when more than eight channels are requested and 30 otherwise, with 2 shown up front. With images wanted, all of that progress goes on the first selected channel's entry. Each requested channel is meant to add pieceSize after its news list and pieceSize2 after its article status, and the two together should use up the budget by the end of the loop.

They do not, because the running value is kept as an Integer in the map. Each step reads the integer, adds a fraction and casts back to int, so whatever lies behind the decimal point is thrown away every time instead of being carried into the next step. The loss is not a rounding matter at the end; it repeats twice per channel.

Ten channels with images show it well. percent is 40, pieceSize is 0.95 and pieceSize2 is 2.85. The entry starts at 2; the first list gives 2.95, stored as 2, and the first status gives 4.85, stored as 4. The second channel goes to 4 and then 6. Every channel is worth exactly 2 points, so after ten channels the entry holds 22, where the budget says 40.

Thirty channels are worse. pieceSize is about 0.32 and pieceSize2 is 0.95, both below 1, so every add is cut straight back to 2. The user sees the opening value for the entire fetch, however long it takes, and has no way of telling that apart from a hang.

There is a second gap in what gets published. In the image branch the status step changes the map but does not publish; the new value only goes out with the next channel's list, and for the last channel it never does. After the cache is cleared the entry is set to percent, but nothing sends that map either. In the ten channel case the last fetch value sent is therefore 20, and it stays there while image addresses are collected, which probably means further work for every article.

The smallest fix would be a double beside the map that carries the fraction. That cures the truncation, but it still adds up many small fractions, and a sum that lands a hair under the target would be cut to 39 rather than 40. I prefer to count finished work in whole units and derive the percent from the count each time. Then nothing accumulates except an integer, and the last step gives the end of the budget exactly.

I give each channel four units: one for the news list, two for the article status and one for collecting its image addresses. The list keeps its present quarter. The status step goes from three quarters to a half, because the collection step needs a share if progress is to keep moving there; the alternative, letting the fetch use the whole budget, would leave the entry parked at percent for that whole stage. The split is an estimate of relative cost, not a measurement, and named constants make it easy to adjust.

With the same ten channels the total is 40 units. The opening value is 2, the first list gives 2 + 38/40, which is 2, and the first status gives 2 + 114/40, which is 4. The second list gives 5 and the second status 7. After all lists and statuses, 30 units are done and the entry reads 30; collection carries it through 31 and onward to 40. With thirty channels the second list already moves the entry to 3, and it reads 30 when collection begins.

The bookkeeping deserves one home. Today the same block of building a ProgressUpdate, setting the scope, copying the map and publishing is spelled out several times through downloadChannels, and the missing publish in the image branch is just the kind of slip that invites. A private inner class, FetchProgress, can own the working map, the unit count and the single publishing method, so that the worker only says which step has finished. An inner class rather than a separate file fits, since it needs the task's service and publishProgress and nobody else has a use for it.

The copy on publish has to stay. The published map is read later on the UI thread while the worker goes on changing its own, so publishing the working map directly would introduce a race. Each step therefore still sends a fresh HashMap filled from the working one.

Text-only downloads do not suffer from any of this: a channel goes to 25 after its list and to 100 after its status, both published at once. I keep those two values and the moments at which they are sent. The closing update with images also stays at 100 for every selected channel; in that mode the working map only ever holds selected channels, so reusing it yields the same keys as the map built there now.

Some edges are worth checking. A channel with an empty news list still passes through all three steps, so it counts its full four units and the total still comes out right. A download with no image addresses at all reaches the end of the budget and then goes to 100. If no channels were requested, no step runs and the division by the channel count is never evaluated, so integer arithmetic brings no new failure there.

DownloadFinishCallback takes the first channel id and percent, and it must go on receiving 40 or 30 so that the image phase starts from the same place; FetchProgress supplies the number. That callback also calls task.updateProgress itself, which I leave alone. It probably does so off the UI thread, so a fetch value still waiting in the queue could arrive just after an early image value. The list updates sent today carry the same risk, but it should be checked on a device. The service that creates the task uses only the constructor and the cancelled flag, and neither changes.

A test should record the maps that are published. For ten channels with images, I would pin that the first selected channel's values never fall, begin at 2, read 30 once the last status is done, and read 40 before image downloading starts. For thirty channels it should show movement by the second list. For eight channels the hand-over value should be 30, which fixes the boundary, and a text-only run should still give 2 first and then 25 and 100 per channel.

@@ -5,7 +5,7 @@
  * onResult. The cancelled flag is checked between stages. Each stage ends in an integer status,
  * which onResult maps to a service callback after stopping the service. Each published
  * ProgressUpdate carries its own copied map, so the worker can keep changing its working map
- * afterwards.
+ * afterwards. FetchProgress owns that working map and turns finished fetch steps into percent.
  */
 package unnamed;
 
@@ -31,6 +31,29 @@
 	private final int STATUS_PARTIAL_FAILED = 3;
 	private final int STATUS_NO_WIFI = 4;
 
+	/**
+	 * Percent range of the fetch phase. It opens at FETCH_START_PERCENT and ends at
+	 * FETCH_END_PERCENT, or at FETCH_END_PERCENT_MANY when more than MANY_CHANNELS channels are
+	 * requested. The image downloads continue from that end.
+	 */
+	private static final int FETCH_START_PERCENT = 2;
+	private static final int FETCH_END_PERCENT = 30;
+	private static final int FETCH_END_PERCENT_MANY = 40;
+	private static final int MANY_CHANNELS = 8;
+
+	/**
+	 * Units of work one channel contributes to the fetch phase when images are wanted: its news
+	 * list, its article status and the collecting of its image urls.
+	 */
+	private static final int LIST_WEIGHT = 1;
+	private static final int STATUS_WEIGHT = 2;
+	private static final int IMAGES_WEIGHT = 1;
+	private static final int CHANNEL_WEIGHT = LIST_WEIGHT + STATUS_WEIGHT + IMAGES_WEIGHT;
+
+	// Percent of a single channel after its news list when no images are wanted, and when done.
+	private static final int TEXT_LIST_PERCENT = 25;
+	private static final int COMPLETE_PERCENT = 100;
+
 	DownloadRequest request = null;
 
 	Map<String, Integer> progressByChannel = null;
@@ -110,42 +133,15 @@
 			return STATUS_NO_WIFI;
 		}
 
-		ProgressUpdate progressUpdate = new ProgressUpdate(service);
-
 		String firstChannelId = request.getSelectedChannelIds().get(0);
 
-		Map<String, Integer> progressByChannel = new HashMap<String, Integer>();
-
-		progressUpdate.scope = "u";
-		progressUpdate.progressMap = progressByChannel;
-
-		for (String channelId : request.getSelectedChannelIds()) {
-			progressByChannel.put(channelId, 0);
-		}
-
 		channelCount = request.getSelectedChannelIds().size();
 
-		int totalChannelCount = request.channelIds.size();
-		// The fetch phase is budgeted percent points: 40 above eight channels, otherwise 30, with
-		// 2 shown up front. With 10 channels, pieceSize is 0.25*38/10 = 0.95 and pieceSize2 is
-		// 0.75*38/10 = 2.85.
-		int percent = (totalChannelCount > 8) ? 40 : 30;
-		double pieceSize = 0.25 * (percent - 2) / totalChannelCount;       // channel fetch
-		double pieceSize2 = 0.75 * (percent - 2) / totalChannelCount;      // image list fetch
-
-		// All fetch progress is shown on the first selected channel's entry. Starting it at 2
-		// gives a nonzero value, so updateProgress reports it for that channel.
-		progressByChannel.put(firstChannelId, 2);
-
-		ProgressUpdate progressUpdate2 = new ProgressUpdate(service);
-		progressUpdate2.scope = progressUpdate.scope;
-		progressUpdate2.progressMap = new HashMap<String, Integer>();
-		progressUpdate2.progressMap.putAll(progressByChannel);
-
-		// Update UI
-		publishProgress(progressUpdate2);
-
-		// The field maps are replaced here. The loops below update the local progressByChannel and
+		// Show the opening percent before the first news list is requested.
+		FetchProgress progress = new FetchProgress(request, firstChannelId);
+		progress.start();
+
+		// The field maps are replaced here. The loops below report their steps to progress and
 		// fill this.channelNews, keyed by channel id.
 		this.progressByChannel = new HashMap<String, Integer>();
 		channelNews = new HashMap<String, List<NewsItem>>();
@@ -172,23 +168,8 @@
 				return STATUS_CANCELLED;
 			}
 
-			// With images, the first channel's progress grows by pieceSize and is truncated after
-			// the add, so 2 + 0.95 stays 2. Without images, each channel jumps to 25 after its
-			// list and to 100 after its status fetch.
-			if (request.withImages) {
-				progressByChannel.put(firstChannelId,
-						(int) (progressByChannel.get(firstChannelId) + pieceSize));
-			} else {
-				progressByChannel.put(channelId, 25);
-			}
-
-			progressUpdate2 = new ProgressUpdate(service);
-			progressUpdate2.scope = progressUpdate.scope;
-			progressUpdate2.progressMap = new HashMap<String, Integer>();
-			progressUpdate2.progressMap.putAll(progressByChannel);
-
 			// Update UI
-			publishProgress(progressUpdate2);
+			progress.listFetched(channelId);
 
 			// Load full news list
 			List<NewsItem> fullChannelNews = null;
@@ -207,20 +188,8 @@
 				return STATUS_CANCELLED;
 			}
 
-			if (request.withImages) {
-				progressByChannel.put(firstChannelId,
-						(int) (progressByChannel.get(firstChannelId) + pieceSize2));
-			} else {
-				progressByChannel.put(channelId, 100);
-
-				progressUpdate2 = new ProgressUpdate(service);
-				progressUpdate2.scope = progressUpdate.scope;
-				progressUpdate2.progressMap = new HashMap<String, Integer>();
-				progressUpdate2.progressMap.putAll(progressByChannel);
-
-				// Update the UI
-				publishProgress(progressUpdate2);
-			}
+			// Update the UI. An empty channel counts as well, so the steps always add up.
+			progress.statusFetched(channelId);
 
 			if (fullChannelNews != null) {
 				this.channelNews.put(channelId, fullChannelNews);
@@ -235,9 +204,8 @@
 		// Clear cache
 		CacheUtils.clearCache();
 
-		// After the cache is cleared, the first channel's entry moves to percent, the end of the
-		// fetch budget.
-		progressByChannel.put(firstChannelId, percent);
+		// The rest of the fetch budget is used up channel by channel while the image urls are
+		// collected below.
 
 		Map<String, List<String>> channelImages = new HashMap<String, List<String>>();
 		Map<String, List<String>> failedImages = new HashMap<String, List<String>>();
@@ -274,6 +242,9 @@
 			channelImages.put(channelId, images);
 
 			failedImages.put(channelId, new ArrayList<String>());
+
+			// Update the UI. The last channel brings the fetch phase to its end percent.
+			progress.imagesCollected();
 		}
 
 		// Cancelled ?
@@ -315,10 +286,10 @@
 
 			cacheStore.startAll();
 
-			// The per-channel totals, the failed lists, the first channel id and percent go to the
-			// callback that waitUntilIdle receives.
+			// The per-channel totals, the failed lists, the first channel id and the end percent of
+			// the fetch phase go to the callback that waitUntilIdle receives.
 			cacheStore.waitUntilIdle(new DownloadFinishCallback(this, channelImages,
-					totalImagesByChannel, failedImages, firstChannelId, percent));
+					totalImagesByChannel, failedImages, firstChannelId, progress.getEndPercent()));
 		}
 
 		// Cancelled ?
@@ -327,16 +298,8 @@
 		}
 
 		// When we reach here, we reach the end.
-		progressUpdate = new ProgressUpdate(service);
-		progressUpdate.scope = "u";
-		progressUpdate.progressMap = new HashMap<String, Integer>();
-
-		for (String channelId : request.getSelectedChannelIds()) {
-			progressUpdate.progressMap.put(channelId, 100);
-		}
-
 		// Update the download status
-		publishProgress(progressUpdate);
+		progress.complete();
 
 		int totalFailedImageCount = 0;
 
@@ -352,6 +315,104 @@
 		}
 
 		return STATUS_DONE; // Successfully completed.
+	}
+
+	/**
+	 * Progress of the fetch phase, used by the worker thread only. With images, all progress is
+	 * shown on the first selected channel's entry and follows the share of finished work units.
+	 * Without images, each channel has its own entry. Every step publishes a copy of the map.
+	 */
+	private class FetchProgress {
+		private final DownloadRequest request;
+		private final String firstChannelId;
+		private final int requestedCount;
+		private final int endPercent;
+
+		private final Map<String, Integer> percentByChannel = new HashMap<String, Integer>();
+
+		// Work units finished so far, out of CHANNEL_WEIGHT for each requested channel
+		private int finishedWeight = 0;
+
+		FetchProgress(DownloadRequest request, String firstChannelId) {
+			this.request = request;
+			this.firstChannelId = firstChannelId;
+
+			requestedCount = request.channelIds.size();
+			endPercent = (requestedCount > MANY_CHANNELS) ? FETCH_END_PERCENT_MANY : FETCH_END_PERCENT;
+
+			for (String channelId : request.getSelectedChannelIds()) {
+				percentByChannel.put(channelId, 0);
+			}
+
+			// A nonzero start makes updateProgress report this channel from the beginning.
+			percentByChannel.put(firstChannelId, FETCH_START_PERCENT);
+		}
+
+		int getEndPercent() {
+			return endPercent;
+		}
+
+		void start() {
+			publish();
+		}
+
+		// The news list of the channel has arrived.
+		void listFetched(String channelId) {
+			if (request.withImages) {
+				advance(LIST_WEIGHT);
+			} else {
+				percentByChannel.put(channelId, TEXT_LIST_PERCENT);
+			}
+
+			publish();
+		}
+
+		// The article status of the channel has arrived, which completes a channel without images.
+		void statusFetched(String channelId) {
+			if (request.withImages) {
+				advance(STATUS_WEIGHT);
+			} else {
+				percentByChannel.put(channelId, COMPLETE_PERCENT);
+			}
+
+			publish();
+		}
+
+		// The image urls of one channel are collected. Only reached with images.
+		void imagesCollected() {
+			advance(IMAGES_WEIGHT);
+			publish();
+		}
+
+		// Everything is downloaded.
+		void complete() {
+			for (String channelId : request.getSelectedChannelIds()) {
+				percentByChannel.put(channelId, COMPLETE_PERCENT);
+			}
+
+			publish();
+		}
+
+		// The percent is derived from the whole count each time, so no fraction is lost between
+		// steps. With 10 channels, 3 of 40 units give 2 + 38*3/40 = 4, and 40 of 40 give 40.
+		private void advance(int weight) {
+			finishedWeight += weight;
+
+			int span = endPercent - FETCH_START_PERCENT;
+			int totalWeight = CHANNEL_WEIGHT * requestedCount;
+			percentByChannel.put(firstChannelId,
+					FETCH_START_PERCENT + span * finishedWeight / totalWeight);
+		}
+
+		// The UI thread reads the published map later, so it gets its own copy.
+		private void publish() {
+			ProgressUpdate update = new ProgressUpdate(service);
+			update.scope = "u";
+			update.progressMap = new HashMap<String, Integer>();
+			update.progressMap.putAll(percentByChannel);
+
+			publishProgress(update);
+		}
 	}
 
 	// Handle completion
